The date-time picker can stay open after its field stops being editable or is hidden, because the model switched it inactive or hid it. A choice made in that stale picker still sends a value and shows it in the field. Close the picker when either happens.

When ACTIVE or DIALOG_TYPE changes, onSetAttribute only calls getView().setEnabled(isEditable(mContainerNode)). When HIDDEN changes to anything other than VISIBLE, it only sets the field to GONE. Neither case looks at mDateTimePickerDialog. If the picker is open at that moment, it stays on screen. Pressing its set button still reaches updateValueFromDateTimePicker, which calls sendValueIfModified with the ISO string and then writes the locale text into a field that is disabled or gone. The clear button likewise still sends an empty string. The user can therefore change a value the model has just declared non-editable, or edit a widget they can no longer see.

The class already has a private hideDateTimePicker that hides the dialog and keeps it for reuse. That is the right action here, because the field may become editable or visible again and showDateTimePicker will show the same instance. dismiss, as used in onRemoved, belongs to tearing the widget down. hideDateTimePicker logs a warning when the dialog is not showing, so I only call it after checking isShowing(). That way an ordinary deactivation with no open picker produces no noise. ACTIVE and DIALOG_TYPE share identical enabling logic, so I move it into one small helper that sets the enabled state and closes the picker when the field is no longer editable. The HIDDEN branch gets the same guarded close next to its GONE call.

Example: ACTIVE turns the container non-editable while the picker is open. Today the field is disabled, the picker stays, and picking 10:30 sends that instant's ISO value anyway. With the change, the picker is hidden as the field is disabled, and no value is sent. When ACTIVE makes the field editable again, setEnabled(true) runs as before and nothing is hidden. A test should check three things: an open picker is hidden on deactivation, an open picker is hidden when the field becomes GONE, and no warning is logged when neither change finds the picker open. isEditable probably also takes the dialog type into account, so DIALOG_TYPE changes are covered by the same helper.

@@ -147,19 +147,23 @@
     public void onSetAttribute(AbstractNode.AttributeType attributeType) {
         switch (attributeType) {
             case ACTIVE:
-                getView().setEnabled(isEditable(mContainerNode));
+                updateEnabledState();
                 break;
             case COMMENT:
                 mDateTimeEdit.setHint(mDateTimeEditNode.getAuiComment());
                 break;
             case DIALOG_TYPE:
-                getView().setEnabled(isEditable(mContainerNode));
+                updateEnabledState();
                 break;
             case HIDDEN:
                 // Any visibility other than VISIBLE uses GONE, so the field also gives up its
                 // layout space.
                 if (mContainerNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE) {
                     mDateTimeEdit.setVisibility(View.GONE);
+                    // A hidden field keeps no picker open that could still send a value.
+                    if (mDateTimePickerDialog.isShowing()) {
+                        hideDateTimePicker();
+                    }
                 }else {
                     mDateTimeEdit.setVisibility(View.VISIBLE);
                 }
@@ -459,6 +463,16 @@
         }
     }
 
+    private void updateEnabledState() {
+        boolean editable = isEditable(mContainerNode);
+        getView().setEnabled(editable);
+        // A picker left open on a field that is no longer editable would still send the value
+        // chosen in it, so it is closed with the field.
+        if (!editable && mDateTimePickerDialog.isShowing()) {
+            hideDateTimePicker();
+        }
+    }
+
     private void hideDateTimePicker() {
         if (mDateTimePickerDialog.isShowing()) {
             // hide keeps the dialog instance for reuse, unlike the dismiss call in onRemoved.
